The room list can show each room's "N人游戏中" label, but the number of people currently playing exists only inside the row binding. The room list screen cannot show a total of players across all rooms without copying the counting rule. The adapter should be able to report the total number of playing users over its current rooms. That total must use exactly the rule the per-row labels use.

Today `convert` works out the playing count inline. It walks `item.getUsers()`, collects every `UserBean` whose `getPos()` is non-zero into a temporary list, takes the size, and falls back to 0 when the list is null. That number goes straight into the `tv_in_game_user` text and is then gone. Nothing outside the bind can ask for it. An activity that wants a header such as the total of players in all arcade rooms would have to repeat the non-zero-pos rule itself, and the two copies could drift apart.

I want the rule in one place. I will pull it into a private static `countPlayingUsers(Iterable<UserBean>)` and have `convert` call it. I will also add a public `getTotalPlayingCount()` that sums that helper over `getData()`. I prefer this to keeping a running total that `updateRoomUsers` adjusts. The data list can also change through the base adapter's own methods, such as setNewData or addData, which never pass through this class. A cached total would go stale there. Computing on demand from `getData()` is always current and costs one pass over a short list.

While moving the rule, the temporary `ArrayList` is unnecessary because only its size is used. The helper counts with an int instead. The null case stays explicit and returns 0, and the example comment moves with it. The row label keeps its exact format: `builder.append(playingCount).append("人游戏中")` is unchanged. The `ArrayList` and `Collection` imports are left alone.

For edge cases, a room whose users list is null contributes 0 to the total, as it shows 0 in its row. Rooms that share an `_id` are separate entries in `getData()`, so each counts on its own. That matches what the list displays, since each of them also gets its own row. An empty adapter gives 0. The caller constructs the adapter with a layout id, a list and a context, and none of that changes. `updateRoomUsers` is also untouched. After it replaces a room's users, a later call to `getTotalPlayingCount()` reflects the new list with no extra bookkeeping.

As an example, take two rooms. The first holds users with pos 0, 2 and 3, and the second has a null list. Today the rows read "2人游戏中" and "0人游戏中", and no total is available. With the new code the rows read the same, and `getTotalPlayingCount()` returns 2. If a status update then gives the second room users with pos 1 and 0, its row becomes "1人游戏中" and the total becomes 3. A test should check that the total equals the sum of the per-row counts, including a null-users room and a pos-0-only room. It should also check that the total follows `updateRoomUsers`.

@@ -38,27 +38,7 @@
         helper.setGone(R.id.space_4p, false);
         helper.setText(R.id.tv_room_name, item.getUid() + "房间");
         StringBuilder builder = new StringBuilder();
-        Iterable<UserBean> users = item.getUsers();
-        // For example, users with pos 0, 2 and 3 give a count of 2 and the label "2人游戏中"; a null
-        // list gives 0.
-        int playingCount;
-        if (users != null) {
-            Collection<UserBean> playingUsers = new ArrayList<>();
-            Iterator<UserBean> iterator = users.iterator();
-
-            while (iterator.hasNext()) {
-                UserBean user = iterator.next();
-                // only users with a non-zero position are counted as playing
-                if (user.getPos() != 0) {
-                    playingUsers.add(user);
-                }
-            }
-
-            playingCount = playingUsers.size();
-        } else {
-            playingCount = 0;
-        }
-
+        int playingCount = countPlayingUsers(item.getUsers());
         helper.setText(R.id.tv_in_game_user, builder.append(playingCount).append("人游戏中").toString());
     }
 
@@ -101,6 +81,33 @@
 
     }
 
+    // Sums the playing users over every room currently in the list, using the same rule as the
+    // per-row "人游戏中" label, so the total always matches what the rows show.
+    public final int getTotalPlayingCount() {
+        int total = 0;
+        for (RoomBean roomBean : this.getData()) {
+            total += countPlayingUsers(roomBean.getUsers());
+        }
+        return total;
+    }
+
+    // For example, users with pos 0, 2 and 3 give a count of 2 and the label "2人游戏中"; a null
+    // list gives 0.
+    private static int countPlayingUsers(Iterable<UserBean> users) {
+        if (users == null) {
+            return 0;
+        }
+
+        int playingCount = 0;
+        for (UserBean user : users) {
+            // only users with a non-zero position are counted as playing
+            if (user.getPos() != 0) {
+                ++playingCount;
+            }
+        }
+        return playingCount;
+    }
+
     @SuppressWarnings("unchecked")
     public ArcadeRoomAdapter(int layoutResId, List<? extends RoomBean> users, Context ctx) {
         super(layoutResId, (List<RoomBean>) users);
